The eight icon slots of a parent-child component are plain integers. The rule that ties a file-name slot to the variable slot of the same node state stands only in a comment, so every caller has to redo that arithmetic and its own mapping from expanded and selected to a slot. Callers need a shared, dependable way to find, classify and pair slots, with bad slot numbers rejected, and a way to give every node state the same icon in one step. The icon methods should state which slots and path types they take. Existing slot values and implementers must keep working.

The interface describes icons through integer slot ids. DEFAULTICONVAR to SELECTEDICONVAR are written as the literals 4 to 7, and the comment above them says that each one is the file-name id plus 4. That sentence is the only place where the pairing exists. Code that holds one half of a pair and wants the other has to read the comment and write the sum itself.

The order of the states makes this worse. SELECTEDICON sits just before the variable slots at 3, and the comments on the generic methods only say "The icon to query" or "The icon to change". A reader of getIconSource cannot tell from its own comment that both file-name slots and variable slots are accepted, or that the meaning of the returned string depends on which kind was passed.

I want the rule to live in code. The base is a constant for the distance, ICONVAROFFSET, with the four variable slots defined from it. DEFAULTICON + ICONVAROFFSET is 0 + 4, which is 4, and SELECTEDICON + ICONVAROFFSET is 3 + 4, which is 7, so every slot keeps its number. ICONSLOTCOUNT is twice the offset, which is 8, and gives loops and range checks an upper bound.

These have to stay compile-time constants. ParentChildDelegate and ParentChildImageDialog use the slot names in case labels, and a case label accepts only a constant expression. A sum of two constant ints still qualifies, so those switches compile as before. The offset has to be declared ahead of the four variable slots, because a field initializer may not refer by simple name to a field declared further down.

The next question is where the behaviour goes. The obvious move is to declare more methods next to getIconSource, but this is an interface with existing implementers. _rprxJ2ParentChild implements it directly, and a new abstract method would stop that class from compiling until it gained a body. Default methods would avoid that, but they tie the interface to a language level I would have to check first, and slot arithmetic does not depend on the component instance anyway.

A nested final class with static methods avoids both problems. IconSlots sits after the last icon accessor, has a private constructor, and asks nothing of implementers. It also keeps the pairing rule beside the constants it depends on. An enum of node states would be a nicer type in isolation, but the existing methods take int, so every call would need a conversion and the two models would live side by side.

The first group of methods classifies and pairs. isVariable tells the kinds apart, toNameSlot goes to the file-name slot of the same state, and toVariableSlot goes to the variable slot. Both conversions accept either kind. A caller who adds 4 by hand to SELECTEDICONVAR gets 11, which is no slot at all, while toVariableSlot(7) gives back 7. For EXPANDEDSELECTEDICONVAR, toNameSlot(6) gives 2, which is EXPANDEDSELECTEDICON.

The second group connects slots to node states. forState takes the expanded and selected flags and returns the file-name slot: true and true gives 2, false and true gives 3, false and false gives 0. isExpanded and isSelected go the other way and work for both kinds, because they reduce the id to its file-name slot first. So isSelected(7) is true and isExpanded(7) is false. The numbering is not a bit pattern of the two flags, since expanded is 1 and selected is 3, so explicit comparisons are the honest way to write this.

Bad ids need a clear answer. Eight is the first number past the end and -1 the first before the start. isSlot answers false for both, for callers who only want to ask. The other methods that take a slot go through checkSlot and throw an IllegalArgumentException carrying the number. Returning some fallback would turn a wrong number into a wrong icon on the screen, which is much harder to trace. The existing interface methods gain no such check, because what an implementer does with an unknown id is its own matter and I am not altering it.

The third piece is applyToAllStates, for the common wish to show one icon whatever the node state is. Today that means reading a source and a path type and writing them to three more slots, while remembering to stay within the same kind. The new method does this through getIconSource, getIconPathType and setIconInfo, all of which the interface already declares. For EXPANDEDICONVAR, 5, the range starts at 4, so it writes slots 4, 6 and 7 and leaves 0 to 3 alone.

Staying within one kind matters. A file name and a variable name are both strings, and copying one into a slot of the other kind would compile and then be read as something it is not. The source slot itself is skipped, since writing its own value back has no purpose. Source and path type travel together through setIconInfo, because a name resolved with the wrong path type probably points nowhere.

Each setIconInfo call probably makes the component announce a change, so a caller may see three refreshes. The interface already offers disableRefresh for that. I leave the choice to the caller, because the method cannot know whether refreshing was already disabled, and turning it on again at the end could undo the caller's own setting. If a setter throws partway, the states written so far keep the new icon, just as they would with handwritten calls.

The comments have to follow. The five generic icon methods should name the slot range and say which string a slot holds, and the path type parameters should list ABSOLUTE, APPLETRELATIVE and CLASSRELATIVE. The long run of named accessors carries a single comment at its top, so I give each of the four states a short comment naming its two slots. That lets a reader move between getExpandedIconName and EXPANDEDICON without guessing. None of these signatures changes.

A test should pin the eight slot numbers first, as other code may hold them as plain integers. Then it should check that toNameSlot and toVariableSlot undo each other for every state, that forState agrees with isExpanded and isSelected for all four flag combinations, and that -1 and 8 are refused. For applyToAllStates, a small recording implementation can confirm that exactly the three other slots of the same kind are written, with both the source and the path type of the chosen slot.

@@ -33,13 +33,22 @@
 	static final int EXPANDEDSELECTEDICON 	= 2;
 	static final int SELECTEDICON 			= 3;
 	/**
+	 * This is the number of node states, and so the distance from a file-name slot id to the
+	 * variable slot id of the same state.
+	 */
+	static final int ICONVAROFFSET 			= 4;
+	/**
 	 * These are the matching slot ids for icons whose name comes from a data variable. Each one is
-	 * the file-name id plus 4, so DEFAULTICON 0 pairs with DEFAULTICONVAR 4.
-	 */
-	static final int DEFAULTICONVAR 			= 4;
-	static final int EXPANDEDICONVAR 			= 5;
-	static final int EXPANDEDSELECTEDICONVAR 	= 6;
-	static final int SELECTEDICONVAR 			= 7;
+	 * the file-name id plus ICONVAROFFSET, so DEFAULTICON 0 pairs with DEFAULTICONVAR 4.
+	 */
+	static final int DEFAULTICONVAR 			= DEFAULTICON + ICONVAROFFSET;
+	static final int EXPANDEDICONVAR 			= EXPANDEDICON + ICONVAROFFSET;
+	static final int EXPANDEDSELECTEDICONVAR 	= EXPANDEDSELECTEDICON + ICONVAROFFSET;
+	static final int SELECTEDICONVAR 			= SELECTEDICON + ICONVAROFFSET;
+	/**
+	 * This is the number of icon slots of both kinds. The slot ids run from 0 to one less than this.
+	 */
+	static final int ICONSLOTCOUNT 			= 2 * ICONVAROFFSET;
 
 	public String getChildVar();
 	public com.ralnoro.collection.OrderedCollection getNodeDataVars();
@@ -128,46 +137,56 @@
 	
 	/**
 	* Sets the display information for an icon.
-	*
-	* @param icon	The icon to change.
+	* A file-name slot takes the name of the icon itself. A variable slot takes the name of the
+	* data variable that holds the icon name.
+	*
+	* @param icon	The slot id of the icon to change, from DEFAULTICON to SELECTEDICONVAR.
 	* @param name	The name of the icon or variable that is the icon name.
-	* @param type	The type associated with name.
+	* @param type	The type associated with name: ABSOLUTE, APPLETRELATIVE or CLASSRELATIVE.
+	* @see IconSlots
 	*/
 	public void setIconInfo(int icon, String name, int type);
 
 	/**
 	* Gets the name or variable associated with an icon.
 	*
-	* @param icon	The icon to query.
+	* @param icon	The slot id of the icon to query, from DEFAULTICON to SELECTEDICONVAR.
+	* @return the icon name for a file-name slot, the variable name for a variable slot.
+	* @see IconSlots#isVariable(int)
 	*/
 	public String getIconSource(int icon);
 
 	/**
 	* Sets the name or variable to be associated with the icon.
 	*
-	* @param icon	The icon to change.
-	* @param name	The name to apply to the icon.
+	* @param icon	The slot id of the icon to change, from DEFAULTICON to SELECTEDICONVAR.
+	* @param name	The icon name for a file-name slot, the variable name for a variable slot.
+	* @see IconSlots#isVariable(int)
 	*/
 	public void setIconSource(int icon, String name);
 
 	/**
 	* Gets the type associated with an icon.
 	*
-	* @param icon	The icon to query.
+	* @param icon	The slot id of the icon to query, from DEFAULTICON to SELECTEDICONVAR.
+	* @return the path type: ABSOLUTE, APPLETRELATIVE or CLASSRELATIVE.
 	*/
 	public int getIconPathType(int icon);
 
 	/**
 	* Sets the type to be associated with the icon.
 	*
-	* @param icon	The icon to change.
-	* @param type	The type to apply to the icon.
+	* @param icon	The slot id of the icon to change, from DEFAULTICON to SELECTEDICONVAR.
+	* @param type	The path type to apply: ABSOLUTE, APPLETRELATIVE or CLASSRELATIVE.
 	*/
 	public void setIconPathType(int icon, int type);
 	
 	/**
 	 * Each icon state has a name and a variable, and each of these has its own path type. The path
 	 * type uses the ABSOLUTE, APPLETRELATIVE and CLASSRELATIVE values.
+	 *
+	 * The default state is that of a node which is neither expanded nor selected. Its slots are
+	 * DEFAULTICON and DEFAULTICONVAR.
 	 */
 	public String getDefaultIconName();
 
@@ -185,6 +204,10 @@
 
 	public void setDefaultIconVarPathType(int type);
 
+	/**
+	 * The expanded state is that of a node which is expanded but not selected. Its slots are
+	 * EXPANDEDICON and EXPANDEDICONVAR.
+	 */
 	public String getExpandedIconName();
 
 	public void setExpandedIconName(String filename);
@@ -201,6 +224,10 @@
 
 	public void setExpandedIconVarPathType(int type);
 
+	/**
+	 * The expanded selected state is that of a node which is both expanded and selected. Its slots
+	 * are EXPANDEDSELECTEDICON and EXPANDEDSELECTEDICONVAR.
+	 */
 	public String getExpandedSelectedIconName();
 
 	public void setExpandedSelectedIconName(String filename);
@@ -217,6 +244,10 @@
 
 	public void setExpandedSelectedIconVarPathType(int type);
 
+	/**
+	 * The selected state is that of a node which is selected but not expanded. Its slots are
+	 * SELECTEDICON and SELECTEDICONVAR.
+	 */
 	public String getSelectedIconName();
 
 	public void setSelectedIconName(String filename);
@@ -232,6 +263,97 @@
 	public int getSelectedIconVarPathType();
 
 	public void setSelectedIconVarPathType(int type);
+
+	/**
+	 * Finds, classifies and pairs icon slot ids, and spreads one icon over every node state.
+	 * Each method that takes a slot id throws an IllegalArgumentException when the number is not
+	 * one; only isSlot answers false instead.
+	 */
+	public static final class IconSlots {
+
+		private IconSlots() {
+		}
+
+		/**
+		 * Tells whether a number is one of the icon slot ids.
+		 */
+		public static boolean isSlot(int icon) {
+			return icon >= 0 && icon < ICONSLOTCOUNT;
+		}
+
+		/**
+		 * Tells whether a slot holds the name of a data variable rather than a file name.
+		 */
+		public static boolean isVariable(int icon) {
+			checkSlot(icon);
+			return icon >= ICONVAROFFSET;
+		}
+
+		/**
+		 * Gets the file-name slot of the same node state. A file-name slot is returned as it is.
+		 */
+		public static int toNameSlot(int icon) {
+			return isVariable(icon) ? icon - ICONVAROFFSET : icon;
+		}
+
+		/**
+		 * Gets the variable slot of the same node state. A variable slot is returned as it is.
+		 */
+		public static int toVariableSlot(int icon) {
+			return isVariable(icon) ? icon : icon + ICONVAROFFSET;
+		}
+
+		/**
+		 * Gets the file-name slot for a node state. Pass the result to toVariableSlot to get the
+		 * variable slot of that state.
+		 */
+		public static int forState(boolean expanded, boolean selected) {
+			if (expanded) {
+				return selected ? EXPANDEDSELECTEDICON : EXPANDEDICON;
+			}
+			return selected ? SELECTEDICON : DEFAULTICON;
+		}
+
+		/**
+		 * Tells whether a slot of either kind belongs to an expanded node.
+		 */
+		public static boolean isExpanded(int icon) {
+			int state = toNameSlot(icon);
+			return state == EXPANDEDICON || state == EXPANDEDSELECTEDICON;
+		}
+
+		/**
+		 * Tells whether a slot of either kind belongs to a selected node.
+		 */
+		public static boolean isSelected(int icon) {
+			int state = toNameSlot(icon);
+			return state == SELECTEDICON || state == EXPANDEDSELECTEDICON;
+		}
+
+		/**
+		 * Gives every node state the icon of one slot. The source and path type are copied to the
+		 * other three slots of the same kind; the slots of the other kind are left alone.
+		 *
+		 * @param model	The component to change.
+		 * @param icon	The slot id of the icon to use for every state.
+		 */
+		public static void applyToAllStates(ParentChildInterface model, int icon) {
+			int first = isVariable(icon) ? ICONVAROFFSET : 0;
+			String name = model.getIconSource(icon);
+			int type = model.getIconPathType(icon);
+			for (int slot = first; slot < first + ICONVAROFFSET; slot++) {
+				if (slot != icon) {
+					model.setIconInfo(slot, name, type);
+				}
+			}
+		}
+
+		private static void checkSlot(int icon) {
+			if (!isSlot(icon)) {
+				throw new IllegalArgumentException("Not an icon slot id: " + icon);
+			}
+		}
+	}
 	
 	/**
 	  * Tells the component to ignore future refresh events.
